Sheet-qualified area references are touched for every dependent cell during recalculation and again whenever formulas are compared, and each touch costs more than it should. Evaluation and cursor updates run the checks meant for multi-sheet spans even when the span is one sheet. Comparison does the inherited check before looking at the corners, and the hash gives many different areas the same value. Make these paths cheaper. Evaluation results, errors and comparison answers between area references must stay as they are; the numeric hash of an expression containing such a reference may change.

Two groups of methods here run very often. The first is apply and updateCursor, which run when a formula is recalculated. The second is matches and addToHash, which probably run when a formula is checked against those already known so that equal ones can be shared. Both do avoidable work, and I want to reduce it without changing what a formula evaluates to.

In apply and updateCursor, the span is read three times, and then three conditions must pass: a book that is not null, a first index of at least zero and a last index of at least zero. Only after that are the four corners resolved, and only then does the code ask whether the two indexes are equal. A reference to one sheet, which I take to be by far the usual case, therefore passes four tests before it reaches its sheet-level call, and it shares a method body with the book-wide call.

The hash has a more serious weakness. It multiplies by 43 between col1, col2, row1 and row2, but a coordinate can be far larger than 43, so neighbouring values overlap. Take two areas with the same columns, one with row1 1 and row2 100, the other with row1 2 and row2 57. The row part is 1 * 43 + 100 = 143 for the first and 2 * 43 + 57 = 143 for the second. The inherited contribution and columns being equal, both expressions end up with the same hash.

The relative flags are also missing from the area's own part of the hash, although matches compares all four. Two references that share corners and differ only in which parts are relative get identical contributions from these lines. Whatever looks formulas up by hash then has to run a full comparison just to find that they differ.

That comparison is ordered badly for such false candidates. matches calls super.matches first and looks at the corners and flags only once that has passed. When two areas collide, the inherited part is likely to agree, because the same sheet and type are exactly what made them collide, so the inherited work is spent before a plain integer comparison gives the answer.

For evaluation, I let the one-sheet case settle first. If the indexes are equal, one sign test covers both, so the path needs an equality test, one sign test and the null test: three instead of four. Everything else goes to a private method that repeats the full set of checks. In apply, that method makes the book-wide call or takes the error branch with error code 4. In updateCursor, it makes the book-wide call or does nothing, as an unresolved span does today.

Moving the rarer branches out also keeps the frequently run bodies short, which generally helps the JIT compiler inline them. I expect this part of the gain to be modest, and I would not quote a figure without a benchmark over a workbook with many sheet-qualified areas. The fewer false candidates from the hash are likely to matter more when a book holds many similar ranges.

The corners are now needed in both the one-sheet and the leftover paths, so I put the shift into two small static helpers, one for rows and one for columns. They keep the existing arithmetic exactly, including the pairing that looks odd at first sight: rows are offset by ctx.baseCol and columns by ctx.baseRow. That pairing is what evaluation uses now, and swapping it would change results.

As an example, take a span with both indexes equal to 2, a relative row1 of 5 and a ctx.baseCol of 10. Today the row resolves to 15 and the call goes to the sheet at index 2. With the new code it still resolves to 15 and goes to the same sheet. A relative col1 of 0x7FFF with a ctx.baseRow of 3 wraps to 2 in both, since 0x8002 masked with 0x7FFF is 2.

I considered storing resolved masks or a packed set of flags on the token, so that evaluation would not test the relative flags at all. The corners are public fields with package setters beside them, and the flags are probably just as open to other classes. A stored copy could go stale without anyone noticing and then evaluate the wrong cells. Saving a few predictable branches does not justify that risk, so everything is still read from the fields at the moment of use.

For the hash, I build the area's part in a local integer using a large odd multiplier, and write to expr.hash once instead of four times. The two columns are packed into one integer, the four flags become four bits, and the upper half is folded down at the end, so that a table indexed by the low bits also sees the rest. With the example rows, the first step differs by the multiplier minus 43, which is not zero. The later multiplications by an odd number and the final fold are reversible on 32 bits, so the two areas are guaranteed different contributions. The same argument covers two references that differ only in a flag.

Equal references must still hash equally, and they do: every value I mix in is one that matches requires to be equal. The hash number itself does change. I assume it is only used in memory while the program runs, and it still has to be checked that nothing writes it out or compares it with a saved value.

In matches, the type test moves to the front, then the corners and flags, with the inherited comparison last. The answer for two area references is the same, because all the conditions still have to hold, provided the inherited method only compares, which is probably so. A token of another class, or null, now gets false straight away without reaching the inherited method. Today null is handed to that method, so its outcome depends on the code there. The engine creates these tokens through the constructor with corners, flags, type and position, and I leave that constructor alone.

Tests should pin evaluation and cursor updates for an equal pair of indexes, a wider pair, a negative index on either side, a pair of equal negative indexes and a missing book, each with and without the array form where one sheet is involved. They should include a wrapping column and a mix of relative and absolute corners. For sharing, they should check that equal references hash equally, that the 1/100 and 2/57 rows no longer collide, and that a difference in any one corner, flag or inherited part still makes matches return false.

@@ -1,9 +1,10 @@
 /*
  * Represents a rectangular area reference qualified by a sheet span, with two corners that each
- * carry row and column relative flags. apply and updateCursor resolve relative corners against the
- * context's base position and then dispatch on the span. A single sheet goes to a sheet-level call
- * chosen by the array-form flag, while several sheets go to a book-wide call with the first and
- * last sheet indexes. emit and writeBinary run the inherited span handling before the
+ * carry row and column relative flags. apply and updateCursor dispatch on the span and resolve
+ * relative corners against the context's base position. A single sheet is handled first and goes to
+ * a sheet-level call chosen by the array-form flag, while several sheets go through a separate
+ * method to a book-wide call with the first and last sheet indexes. emit and writeBinary run the
+ * inherited span handling before the
  * area-specific part, and copy remaps the span through the copier.
  */
 package com.f1j.calc;
@@ -15,6 +16,12 @@
 import com.zenvarix.util.BaseFormat;
 
 public class SheetAreaRef extends SpanRef {
+    /**
+     * Odd multiplier between the parts of the area hash. It is large so that neighbouring rows and
+     * columns do not cancel each other out.
+     */
+    private static final int HASH_STEP = 0x9E3779B1;
+
     public int row1;
     public short col1;
     public int row2;
@@ -74,12 +81,12 @@
     }
 
     public boolean matches(Token other) {
-        if (!super.matches(other)) {
+        if (!(other instanceof SheetAreaRef)) {
             return false;
         }
         SheetAreaRef otherArea = (SheetAreaRef) other;
-        // All four coordinates and all four relative flags must match, and the cast runs only
-        // after the inherited comparison has passed.
+        // All four coordinates and all four relative flags must match. They are plain field reads
+        // and usually tell two areas apart, so the inherited comparison runs last.
         return this.row1 == otherArea.row1
             && this.col1 == otherArea.col1
             && this.row2 == otherArea.row2
@@ -87,36 +94,48 @@
             && this.row1Relative == otherArea.row1Relative
             && this.col1Relative == otherArea.col1Relative
             && this.row2Relative == otherArea.row2Relative
-            && this.col2Relative == otherArea.col2Relative;
+            && this.col2Relative == otherArea.col2Relative
+            && super.matches(other);
     }
 
     public void apply(CalcContext ctx) throws InterruptedException {
         // Advanced first so evaluation continues at the following token whichever branch runs.
         ctx.currentOp = super.next;
-        short firstIndex = super.span.firstSheet;
-        short lastIndex = super.span.lastSheet;
-        BookImpl book = super.span.link.book;
+        SheetSpan target = super.span;
+        short firstIndex = target.firstSheet;
+        short lastIndex = target.lastSheet;
+        BookImpl book = target.link.book;
+        // A span covering exactly one sheet is the common case and indexes that sheet directly.
+        // Equal indexes need only one sign test.
+        if (firstIndex != lastIndex || firstIndex < 0 || book == null) {
+            this.applySpan(ctx, book, firstIndex, lastIndex);
+            return;
+        }
+        SheetImpl sheet = book.sheets[firstIndex];
+        int fullRow1 = shiftRow(this.row1, this.row1Relative, ctx.baseCol);
+        int fullCol1 = shiftCol(this.col1, this.col1Relative, ctx.baseRow);
+        int fullRow2 = shiftRow(this.row2, this.row2Relative, ctx.baseCol);
+        int fullCol2 = shiftCol(this.col2, this.col2Relative, ctx.baseRow);
+        if (this.arrayForm) {
+            ctx.pushImplicitValueOnSheet(sheet, fullRow1, fullCol1, fullRow2, fullCol2);
+        } else {
+            ctx.visitRangeOnSheet(sheet, fullRow1, fullCol1, fullRow2, fullCol2);
+        }
+    }
+
+    /**
+     * The rarer half of apply: spans over several sheets and spans that are unresolved.
+     */
+    private void applySpan(CalcContext ctx, BookImpl book, short firstIndex, short lastIndex)
+        throws InterruptedException {
         // A missing book or a negative sheet index leaves the span unresolved and sends control to
-        // the error branch.
+        // the error branch. The array-form flag plays no part in visitBookRange.
         if (book != null && firstIndex >= 0 && lastIndex >= 0) {
-            // Relative corners are offset by the context's base position and masked the same way
-            // as emitted text: 30 bits for rows and 15 bits for columns.
-            int fullRow1 = this.row1Relative ? this.row1 + ctx.baseCol & 0x3FFFFFFF : this.row1;
-            int fullCol1 = this.col1Relative ? this.col1 + ctx.baseRow & 0x7FFF : this.col1;
-            int fullRow2 = this.row2Relative ? this.row2 + ctx.baseCol & 0x3FFFFFFF : this.row2;
-            int fullCol2 = this.col2Relative ? this.col2 + ctx.baseRow & 0x7FFF : this.col2;
-            // A span covering exactly one sheet indexes that sheet directly. A wider span goes to
-            // visitBookRange, where the array-form flag plays no part.
-            if (firstIndex == lastIndex) {
-                SheetImpl sheet = book.sheets[firstIndex];
-                if (this.arrayForm) {
-                    ctx.pushImplicitValueOnSheet(sheet, fullRow1, fullCol1, fullRow2, fullCol2);
-                } else {
-                    ctx.visitRangeOnSheet(sheet, fullRow1, fullCol1, fullRow2, fullCol2);
-                }
-            } else {
-                ctx.visitBookRange(book, firstIndex, fullRow1, fullCol1, lastIndex, fullRow2, fullCol2);
-            }
+            int fullRow1 = shiftRow(this.row1, this.row1Relative, ctx.baseCol);
+            int fullCol1 = shiftCol(this.col1, this.col1Relative, ctx.baseRow);
+            int fullRow2 = shiftRow(this.row2, this.row2Relative, ctx.baseCol);
+            int fullCol2 = shiftCol(this.col2, this.col2Relative, ctx.baseRow);
+            ctx.visitBookRange(book, firstIndex, fullRow1, fullCol1, lastIndex, fullRow2, fullCol2);
         } else {
             // Instead of visiting anything, this moves the stack top to its link and marks that
             // entry with error code 4.
@@ -165,12 +184,18 @@
 
     public void addToHash(Expression expr) {
         super.addToHash(expr);
-        // Mixes col1, col2, row1 and row2 in that order with multiplier 43 after the inherited
-        // contribution.
-        expr.hash = expr.hash * 43 + this.col1;
-        expr.hash = expr.hash * 43 + this.col2;
-        expr.hash = expr.hash * 43 + this.row1;
-        expr.hash = expr.hash * 43 + this.row2;
+        // Mixes the rows, the packed columns and the relative flags, which are the same values
+        // that matches compares, and adds them once after the inherited contribution.
+        int area = this.row1;
+        area = area * HASH_STEP + this.row2;
+        area = area * HASH_STEP + (this.col1 << 16 | this.col2 & 0xFFFF);
+        int flags = (this.row1Relative ? 1 : 0)
+            | (this.col1Relative ? 2 : 0)
+            | (this.row2Relative ? 4 : 0)
+            | (this.col2Relative ? 8 : 0);
+        area = area * HASH_STEP + flags;
+        // The upper half is folded down so that the low bits depend on every part.
+        expr.hash = expr.hash * 43 + (area ^ area >>> 16);
     }
 
     boolean isArea() {
@@ -200,28 +225,50 @@
 
     public void updateCursor(CalcContext ctx) throws InterruptedException {
         ctx.pendingOp = super.next;
-        short firstIndex = super.span.firstSheet;
-        short lastIndex = super.span.lastSheet;
-        BookImpl book = super.span.link.book;
+        SheetSpan target = super.span;
+        short firstIndex = target.firstSheet;
+        short lastIndex = target.lastSheet;
+        BookImpl book = target.link.book;
+        // Uses the same dispatch as apply, but through the context's range-processing calls.
+        if (firstIndex != lastIndex || firstIndex < 0 || book == null) {
+            this.updateSpan(ctx, book, firstIndex, lastIndex);
+            return;
+        }
+        SheetImpl sheet = book.sheets[firstIndex];
+        int fullRow1 = shiftRow(this.row1, this.row1Relative, ctx.baseCol);
+        int fullCol1 = shiftCol(this.col1, this.col1Relative, ctx.baseRow);
+        int fullRow2 = shiftRow(this.row2, this.row2Relative, ctx.baseCol);
+        int fullCol2 = shiftCol(this.col2, this.col2Relative, ctx.baseRow);
+        if (this.arrayForm) {
+            ctx.recalcRange(sheet, fullRow1, fullCol1, fullRow2, fullCol2);
+        } else {
+            ctx.processCellRange(sheet, fullRow1, fullCol1, fullRow2, fullCol2);
+        }
+    }
+
+    /**
+     * The rarer half of updateCursor: spans over several sheets and spans that are unresolved.
+     */
+    private void updateSpan(CalcContext ctx, BookImpl book, short firstIndex, short lastIndex)
+        throws InterruptedException {
         // Unlike apply, an unresolved span is skipped here without putting an error on the stack.
         if (book != null && firstIndex >= 0 && lastIndex >= 0) {
-            int fullRow1 = this.row1Relative ? this.row1 + ctx.baseCol & 0x3FFFFFFF : this.row1;
-            int fullCol1 = this.col1Relative ? this.col1 + ctx.baseRow & 0x7FFF : this.col1;
-            int fullRow2 = this.row2Relative ? this.row2 + ctx.baseCol & 0x3FFFFFFF : this.row2;
-            int fullCol2 = this.col2Relative ? this.col2 + ctx.baseRow & 0x7FFF : this.col2;
-            if (firstIndex == lastIndex) {
-                SheetImpl sheet = book.sheets[firstIndex];
-                // Uses the same dispatch as apply, but through the context's range-processing
-                // calls.
-                if (this.arrayForm) {
-                    ctx.recalcRange(sheet, fullRow1, fullCol1, fullRow2, fullCol2);
-                } else {
-                    ctx.processCellRange(sheet, fullRow1, fullCol1, fullRow2, fullCol2);
-                }
-            } else {
-                ctx.processBookRange(book, firstIndex, fullRow1, fullCol1, lastIndex, fullRow2, fullCol2);
-            }
-        }
+            int fullRow1 = shiftRow(this.row1, this.row1Relative, ctx.baseCol);
+            int fullCol1 = shiftCol(this.col1, this.col1Relative, ctx.baseRow);
+            int fullRow2 = shiftRow(this.row2, this.row2Relative, ctx.baseCol);
+            int fullCol2 = shiftCol(this.col2, this.col2Relative, ctx.baseRow);
+            ctx.processBookRange(book, firstIndex, fullRow1, fullCol1, lastIndex, fullRow2, fullCol2);
+        }
+    }
+
+    // Relative corners are offset by the base position and masked the same way as emitted text:
+    // 30 bits for rows and 15 bits for columns. Absolute corners pass through unchanged.
+    private static int shiftRow(int row, boolean relative, int base) {
+        return relative ? row + base & 0x3FFFFFFF : row;
+    }
+
+    private static int shiftCol(int col, boolean relative, int base) {
+        return relative ? col + base & 0x7FFF : col;
     }
 
     void setCol1(int col) {
